Tapping play on this verse, or reopening it with an unloaded player, fetches the audio on the UI thread, so the screen freezes on a slow connection. A failed fetch can leave a pause icon with no sound.

Loading from the play button and on reopening should keep the screen responsive and show, in the reader's language, that a requested start is waiting. A second tap should withdraw it; leaving the screen or moving to another verse must prevent a late start. A failed requested start should return to the play state with a message. The activity's own reload-and-play sequence and the delayed first auto-start must keep working.

The play button does its network work inside the click handler. With no player it calls MediaPlayer.create, and with an idle one it calls prepareTrack, which runs prepare. Both return only when the stream is ready or has failed, and until then the main thread draws nothing and takes no touches. onCreateView has the same problem: whenever a player exists it calls prepareTrack before the view is even returned.

The failure side is as weak as the waiting side. prepareTrack catches every exception and prints it, and its callers carry on regardless. The click handler has already flipped playing, so after a failed reload it asks an unprepared player for its duration, shows the pause icon and calls start. In onCreateView the same thing happens through startPlayback when auto-play applies. Only the null result of MediaPlayer.create is handled, and there the reader is told nothing.

The platform's answer is prepareAsync with a prepared listener and an error listener. I prefer that to running prepareTrack on a worker thread, because prepareTrack also touches the seek bar, and a second thread calling a shared static player would need locking that this class does not have. The listeners are delivered on the looper of the thread that creates the player, which here is the main thread, so the static fields stay single-threaded.

I cannot simply turn prepareTrack itself into the asynchronous version. ChapterEighteenActivity calls prepareTrack, then seeks the player to 0, then calls startPlayback, probably straight after one another, and that only works if the track is ready when prepareTrack returns. So prepareTrack stays synchronous for that caller, and the fragment gets its own background path. That leaves a possible wait in the activity's sequence, which I accept because changing it means changing the activity too.

The two paths can meet, though. If a background load is running when the activity calls prepareTrack, setDataSource on a preparing player throws, the exception is swallowed, and the following seek hits a player that is not ready. prepareTrack therefore drops a running load and resets the player before it sets the source. When nothing is loading its body behaves as it does now, including the printed exception when the player already holds a track.

The state I need is small: whether a load is running, and whether audio is wanted when it ends. They are separate because reopening the screen with auto-play off loads the track without intending to start it. If a tap during any load meant cancel, a reader tapping play during such a quiet load would get the opposite of what they asked for. Making the tap flip the wish covers both cases: the first tap asks for a start, the next withdraws it, and the download continues either way.

playerIdle stays true until the prepared callback arrives, and I set it for a brand new player too. The flag keeps its meaning of having no prepared track, and loading always implies it. It also lets onCreateView decide cleanly: an idle player is loaded in the background, while one that still holds its track shows its duration and may auto-start at once. Today that second case works only because prepareTrack fails on the loaded player and the failure is ignored.

A late start is the new hazard that asynchronous loading brings. Once the screen stays responsive, the reader can leave or page to another verse before the track is ready. onPause now resets the player while it is loading as well as while it is playing, and checks the loading flag before asking isPlaying. Paging may not always pause the fragment, depending on how the pager is set up, so I also remember whether globalVerse was 4 when the start was requested and start only if that answer is the same at the end. Requiring 4 outright would be wrong, since the MainActivity path for the daily verse probably does not maintain that value.

The waiting state needs to be visible. The label exists only in portrait, so I dim the button as well, which works in both orientations. The label then has to get its normal text back, so its three translations move out of the language branches into one place, chosen by the same SelectLanguage values: 1 for Hindi, 2 for Marathi, anything else for English. The offline message uses the same choice and keeps its three texts.

Failures need care with the listener contract. An error that no listener handles is passed on to the completion listener, and that listener increments MainActivity.selectedItem. An error while loading must not count as a verse that finished, so the error listener returns true then. When nothing is loading it returns false, so errors during playback still reach completion as they do today. The failure message is posted through the root view because setDataSource can throw inside onCreateView, before the view is attached. A quiet load that fails stays quiet, since nobody asked for sound.

Take a tap in portrait with language 1 and an idle player, for a track of 92000 ms. Under the present lines playing becomes true, the thread blocks in prepare, and only then do the duration "1:32" and the pause icon appear. Under the new lines the handler returns at once with the button at half opacity and the Hindi loading text. When the prepared callback arrives, the label text and opacity are restored, the total shows "1:32", and startPlayback hides the label and shows the pause icon.

Now take the same tap when the server cannot be reached although the network is validated. At present the exception is printed, the pause icon appears and start is called on an unprepared player. With the change, resetPlayer puts back the play icon and "0:00", the label is visible with its normal text, and the failure message appears. The next tap works, because the background load resets the player before it sets the source, whatever state the last attempt left behind.

With loading out of the way, the rest of the click handler is either a pause or a start, so starting can go through startPlayback, which already installs the completion listener. I set playing to true there instead of flipping it, and to false on pause, so the flag cannot drift from what the player does. ChapterEighteenAutoPlayTimer6 creates a player only while mediaPlayer is null; a tap within its countdown now assigns the player immediately, so the timer still stands aside. Its own MediaPlayer.create call is a separate piece of work.

Tests should pin down the transitions, not the network. With a controllable player they should check that a tap on an idle player returns before the track is prepared, that two taps during a load leave it prepared but silent, and that onPause or a changed globalVerse answer prevents a start. A load error should leave selectedItem unchanged, while a playback error still reaches completion. Calling prepareTrack during a background load should leave a player that can be sought to 0 and started straight away.

@@ -3,9 +3,10 @@
  * picked by a saved language setting, themes the screen from saved preferences and plays the verse
  * audio from a URL. The player, most views, the handler and the playing flag are static, so the
  * static helpers act on the views bound by whichever instance last ran onCreateView. onCreateView
- * either starts a countdown timer when no player exists, or reloads the track and may auto-start
- * it. The play button toggles playback, and completion or onPause resets the player to idle, so
- * the next play must reload the track through prepareTrack first.
+ * either starts a countdown timer when no player exists, or makes sure the track is loaded and may
+ * auto-start it. The play button toggles playback, and completion or onPause resets the player to
+ * idle, so the next play must load the track again first. The fragment loads in the background
+ * through loadTrack; prepareTrack is the blocking variant for callers that need the track at once.
  */
 package app.verses;
 
@@ -57,10 +58,24 @@
 
     public static MediaPlayer mediaPlayer;
     /**
-     * True after resetPlayer has reset the player, so it holds no data source and must be loaded
-     * and prepared again before it can start; prepareTrack sets it back to false.
+     * True while the player holds no prepared track, either after resetPlayer or during a
+     * background load; finishLoad and prepareTrack set it back to false.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the start of a background load until it finishes, fails or is dropped.
+     */
+    private static boolean loading = false;
+    /**
+     * Whether audio should start as soon as the running load finishes. A tap on the play button
+     * during the load flips it.
+     */
+    private static boolean startWhenLoaded = false;
+    /**
+     * Whether this verse was the activity's selected one when the start was last requested. If the
+     * answer differs once the load finishes, the reader has moved on and nothing is started.
+     */
+    private static boolean requestedOnVerse = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, so
      * progress callbacks run on that thread.
@@ -80,8 +95,8 @@
         }
     };
     /**
-     * Mirrors the play/pause state of the button and is flipped on each accepted click and by
-     * startPlayback; resetPlayer forces it to false.
+     * Mirrors the play/pause state of the button: startPlayback sets it to true, pausing and
+     * resetPlayer set it to false. It stays false while a track is still loading.
      */
     public static boolean playing = false;
     public static CountDownTimer countDownTimer = null;
@@ -151,6 +166,9 @@
         // Defaults to 1. Values 1 and 2 show the Devanagari verse with a Hindi or Marathi
         // translation; any other value shows the transliteration with English.
         int language = preferences.getInt("SelectLanguage", 1);
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            playLabelView.setText(playLabelText());
+        }
         if (language == 1 || language == 2) {
             // Landscape puts the verse on one line, portrait splits it into two with a newline.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -164,20 +182,11 @@
                 );
             }
             if (language == 1) {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    playLabelView.setText("इस श्लोक को सुनें");
-                }
                 englishVerseText.setText("हे भरतश्रेष्ठ! अब त्याग के बारे में मेरा फैसला सुनो। हे नरशार्दुल, शास्त्रों में तीन प्रकार के त्याग का वर्णन किया हुआ है।");
             } else {
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    playLabelView.setText("हा श्लोक ऐका");
-                }
                 englishVerseText.setText("हे भरतश्रेष्ठ ! आता त्यागाबद्दल माझा निर्णय ऐक. हे नरशार्दुल, शास्त्रामध्ये तीन प्रकारच्या त्यागाचे वर्णन केलेले आहे.");
             }
         } else {
-            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                playLabelView.setText("Play This Verse");
-            }
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 sanskritVerseText.setText(
                         "niśhchayaṁ śhṛiṇu me tatra tyāge bharata-sattama tyāgo hi puruṣha-vyāghra tri-vidhaḥ samprakīrtitaḥ"
@@ -198,15 +207,17 @@
             countDownTimer.start();
         }
 
-        // An existing player is loaded again through prepareTrack and its duration shown.
-        // Auto-play needs the IsAutoPlay setting (default true) and the activity's globalVerse to
-        // be 4.
+        // An existing player without a prepared track is loaded in the background; one that still
+        // holds its track is used as it is and its duration shown. Auto-play needs the IsAutoPlay
+        // setting (default true) and the activity's globalVerse to be 4.
         if (mediaPlayer != null) {
-            prepareTrack();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-
-            if (preferences.getBoolean("IsAutoPlay", true)) {
-                if (ChapterEighteenActivity.globalVerse == 4) {
+            boolean autoPlay = preferences.getBoolean("IsAutoPlay", true)
+                    && ChapterEighteenActivity.globalVerse == 4;
+            if (playerIdle) {
+                loadTrack(autoPlay);
+            } else {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                if (autoPlay) {
                     startPlayback();
                 }
             }
@@ -216,71 +227,40 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
+                // While the track loads, a tap only changes whether it starts when ready; the load
+                // itself goes on.
+                if (loading) {
+                    requestStart(!startWhenLoaded);
+                    return;
+                }
+
                 // Proceeds when a validated network exists or the player is already playing, so
                 // pausing still works offline.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag flips before the player is made; if MediaPlayer.create returns null
-                    // the flip is undone and nothing else changes.
-                    playing = !playing;
-
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                        if (mediaPlayer == null) {
-                            playing = !playing;
-                            return;
-                        }
-                    } else if (playerIdle) {
-                        prepareTrack();
+                    if (mediaPlayer == null || playerIdle) {
+                        loadTrack(true);
+                        return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
-                    if (playing) {
-                        if(playLabelView != null)
-                            playLabelView.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
+                    // Pausing removes pending progress callbacks so the loop stops; startPlayback
+                    // begins the loop again.
+                    if (mediaPlayer.isPlaying()) {
+                        playing = false;
+                        handler.removeCallbacks(progressRunnable);
+                        mediaPlayer.pause();
                         if(playLabelView != null)
                             playLabelView.setVisibility(View.VISIBLE);
                         playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-
-                    // Pausing removes pending progress callbacks so the loop stops; starting calls
-                    // updateProgress to begin the loop again.
-                    if (mediaPlayer.isPlaying()) {
-                        handler.removeCallbacks(progressRunnable);
-                        mediaPlayer.pause();
                     } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-
-                    if (mediaPlayer != null) {
-                        // Set on each click, replacing any earlier listener. At the end of the
-                        // track MainActivity.selectedItem is incremented and the player is reset
-                        // to idle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mp);
-                            }
-                        });
+                        startPlayback();
                     }
                 } else {
-                    // The offline message follows the same language setting: 1 Hindi, 2 Marathi,
-                    // anything else English.
-                    if (preferences.getInt("SelectLanguage", 1) == 1) {
-                        showSnackbar(ChapterEighteenFragment6.this,
-                                "कृपया इंटरनेट से कनेक्ट करें"
-                        );
-                    } else if (preferences.getInt("SelectLanguage", 1) == 2) {
-                        showSnackbar(ChapterEighteenFragment6.this,
-                                "कृपया इंटरनेटशी कनेक्ट व्हा"
-                        );
-                    } else {
-                        showSnackbar(ChapterEighteenFragment6.this,
-                                "Please Connect to Internet.."
-                        );
-                    }
+                    showSnackbar(ChapterEighteenFragment6.this, localizedText(
+                            "कृपया इंटरनेट से कनेक्ट करें",
+                            "कृपया इंटरनेटशी कनेक्ट व्हा",
+                            "Please Connect to Internet.."
+                    ));
                 }
             }
         });
@@ -315,12 +295,13 @@
     }
 
     /**
-     * Called from onCreateView when auto-play applies, and needs mediaPlayer to be non-null. It
-     * flips the flag, shows the pause icon, starts audio, begins the progress loop and installs
-     * the same completion handling as the play button.
+     * Starts a player that already holds a prepared track, for the play button, auto-play and a
+     * finished load. It sets the flag, shows the pause icon, starts audio and begins the progress
+     * loop. At the end of the track MainActivity.selectedItem is incremented and the player is
+     * reset to idle.
      */
     public static void startPlayback() {
-        playing = !playing;
+        playing = true;
 
         if(playLabelView != null)
             playLabelView.setVisibility(View.INVISIBLE);
@@ -350,11 +331,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the timer keeps it from acting after the screen leaves. Only a player that is
-        // currently playing is reset; a paused one stays loaded.
+        // Stopping the timer keeps it from acting after the screen leaves. A player that is
+        // loading or playing is reset, so no audio starts later; a paused one stays loaded.
         cancelTimer();
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (loading || mediaPlayer.isPlaying()) {
                 resetPlayer(mediaPlayer);
             }
         }
@@ -387,10 +368,115 @@
     }
 
     /**
-     * MediaPlayer.prepare is synchronous, so the calling thread waits while the stream loads.
+     * Loads the track without blocking the calling thread, creating the player if there is none.
+     * The listeners stay on the player after the load, so they only act while one is running.
+     */
+    private void loadTrack(boolean startWhenReady) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            // Also recovers a player that an earlier failed attempt left unprepared.
+            mediaPlayer.reset();
+        }
+        playerIdle = true;
+        loading = true;
+        requestStart(startWhenReady);
+
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (loading) {
+                    finishLoad(mp);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false passes a playback error on to the completion listener. A failed
+                // load must not count as a finished verse, so it is handled here.
+                if (!loading) {
+                    return false;
+                }
+                failLoad();
+                return true;
+            }
+        });
+
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLoad();
+        }
+    }
+
+    /**
+     * Shows the duration of the loaded track and starts it if that is still wanted.
+     */
+    private static void finishLoad(MediaPlayer mp) {
+        boolean sameVerse = requestedOnVerse == (ChapterEighteenActivity.globalVerse == 4);
+        boolean start = startWhenLoaded && sameVerse;
+        clearLoad();
+        playerIdle = false;
+        seekBar.setProgress(0);
+        totalDurationView.setText(formatTime(mp.getDuration()));
+        if (start) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Puts the player back to idle and tells the reader, but only if audio was asked for.
+     */
+    private void failLoad() {
+        boolean report = startWhenLoaded;
+        resetPlayer(mediaPlayer);
+        if (report) {
+            // The load can fail inside onCreateView, so the message waits for an attached view.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSnackbar(ChapterEighteenFragment6.this, localizedText(
+                            "श्लोक का ऑडियो लोड नहीं हो सका",
+                            "श्लोकाचा ऑडिओ लोड होऊ शकला नाही",
+                            "Could not load the verse audio"
+                    ));
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets whether the running load should end in playback, and shows that on the screen.
+     */
+    private static void requestStart(boolean start) {
+        startWhenLoaded = start;
+        requestedOnVerse = ChapterEighteenActivity.globalVerse == 4;
+        showWaiting(start);
+    }
+
+    /**
+     * Forgets the running load and any start it was to lead to; the player itself is not touched.
+     */
+    private static void clearLoad() {
+        loading = false;
+        if (startWhenLoaded) {
+            requestStart(false);
+        }
+    }
+
+    /**
+     * MediaPlayer.prepare is synchronous, so the calling thread waits while the stream loads. For
+     * callers that seek or start right after this returns; a background load is dropped first.
      */
     public static void prepareTrack() {
         try {
+            if (loading) {
+                clearLoad();
+                mediaPlayer.reset();
+            }
             // Progress is cleared after loading. Any failure is only printed, which can leave the
             // player unprepared.
             mediaPlayer.setDataSource(audioUrl);
@@ -404,6 +490,7 @@
 
     @SuppressLint("SetTextI18n")
     public static void resetPlayer(MediaPlayer mp) {
+        clearLoad();
         mp.reset();
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
@@ -416,6 +503,36 @@
     }
 
     /**
+     * Dims the play button while a requested start waits for the track. The label, which only
+     * exists in portrait, says so in words and gets its normal text back afterwards.
+     */
+    private static void showWaiting(boolean waiting) {
+        playButton.setAlpha(waiting ? 0.5f : 1f);
+        if (playLabelView != null) {
+            playLabelView.setText(waiting
+                    ? localizedText("लोड हो रहा है...", "लोड होत आहे...", "Loading...")
+                    : playLabelText());
+        }
+    }
+
+    private static String playLabelText() {
+        return localizedText("इस श्लोक को सुनें", "हा श्लोक ऐका", "Play This Verse");
+    }
+
+    /**
+     * Picks a text by the saved language setting: 1 Hindi, 2 Marathi, anything else English.
+     */
+    private static String localizedText(String hindi, String marathi, String english) {
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1) {
+            return hindi;
+        } else if (language == 2) {
+            return marathi;
+        }
+        return english;
+    }
+
+    /**
      * Shows a short message through MessageUtils, given the fragment's root view and the layout
      * id.
      */
